The record upload is the one call in the eid service whose reply reaches the callback as unparsed text. The guide and session-id replies arrive ready to use, but anyone who needs a value from the record reply must run a JSON parser over the string first. Please let callers upload a record and receive the reply already parsed, with its members readable by name, on the main thread like the other results. Callers that take the text today must keep working unchanged, the request sent to the gateway must stay the same, and the comments should say when each form fits.

The service describes each gateway call as an annotated method, and the reply type depends on the pair of deserializer and callback. For the record upload that pair is StringDeserializer and Callback<String>, so the body comes back as text. The comment above requestRecord says so plainly: the callback must parse it itself. The guide and session-id replies go through Gson into beans, so the record call is the odd one out, and its parsing work falls on each caller.

I can't simply change requestRecord. Its callback type is part of what callers compile against, and one that passes a Callback<String> must still get the body text. An overload with the same name is out too: Callback<String> and a callback of another type erase to the same parameter, so the compiler would reject the pair. That leaves a second method under its own name, requestRecordAsMap, declared next to the first.

The next choice is the reply type. A bean would match GuideResult and SessionIdResult, but it would have to state field names for the record reply, and nothing in this interface establishes them. A wrong guess would leave fields silently empty. A Map<String, Object> makes no such claim: it carries whatever top-level members the gateway sends, under the names it uses. It also needs no new import, as the query parameters already use Map. If the reply format is settled later, a bean can still be introduced on its own merits.

Take a reply body of {"code":0,"message":"ok"}. Through requestRecord the callback gets that exact string, and reading the message means parsing it first. Through requestRecordAsMap the callback gets a map in which "message" is the String "ok" and "code" is the Double 0.0. The same body through requestRecord still arrives as text, because its deserializer and its signature are left alone.

That 0.0 is the main trap. With Object as the declared value type, Gson's default is to turn every number into a Double, so a caller comparing "code" with the Integer 0 gets false. Large numbers are worse: 9007199254740993 becomes 9007199254740992.0, because a double cannot hold it. I put the value types in the method comment and point readers with long ids to the text form. A body that is not a JSON object, such as an array, does not fit a map and probably ends up as a failure in the callback, while an empty body probably yields null. Both depend on how GsonDeserializer wraps Gson and still have to be checked.

Both methods must hit the same endpoint, and two copies of the literal could drift apart. I therefore move the record path into a constant, RECORD_PATH, and use it in both @Path annotations. An interface field initialised with a string literal is a compile-time constant, so it is legal as an annotation value, and the address stays character for character what it is now. The guide path keeps its literal, since only one method uses it.

Several comments need to follow. The opening comment says the record reply is passed back as the raw String, which would be only half true, and the interface comment speaks of all three calls, although the interceptor will cover a fourth method. The comment on requestRecord should point to the parsed form. The new method also warns that each call is a real upload, so nobody calls both for one record just to have the text and the map. Any hand-written implementation of this interface would have to add the new method; the interface is probably only implemented by the rpc library at run time, but that is worth a search.

A test should run both methods against a stub server and check that path, content type, query and body are identical. It should then pin that requestRecord yields the body unchanged, while requestRecordAsMap yields "ok" and 0.0 for the example above, delivered on the main thread. A nested object and an array belong in the same test, because the comment promises a Map and a List for them.

@@ -2,8 +2,9 @@
  * Declares three JSON POST endpoints on the risk gateway for the eid flow: a guide request, a
  * record upload and a session-id application. Each one takes a single bean as the body plus a map
  * of query parameters, and delivers its result to a callback on the main thread. Gson parses the
- * guide and session-id replies into GuideResult and SessionIdResult. The record reply is passed
- * back as the raw String.
+ * guide and session-id replies into GuideResult and SessionIdResult. The record upload comes in
+ * two forms: requestRecord passes the reply back as the raw String, and requestRecordAsMap passes
+ * it back as a Map of the members that Gson finds in it.
  */
 package com.didichuxing.security.eid.model;
 
@@ -30,10 +31,16 @@
 import java.util.Map;
 
 /**
- * Registers BizAccessInterceptor for all three calls.
+ * Registers BizAccessInterceptor for every call declared here.
  */
 @Interception(BizAccessInterceptor.class)
 public interface EidService extends RpcService {
+
+    /**
+     * Path of the record upload. It is shared by requestRecord and requestRecordAsMap, so that
+     * both forms always post to the same endpoint.
+     */
+    String RECORD_PATH = "/sec/risk-gateway/common/dd_eid_record";
 
     @Post(contentType = "application/json")
     @Path("/sec/risk-gateway/common/dd_eid_guide")
@@ -44,16 +51,36 @@
                         @TargetThread(ThreadType.MAIN) Callback<GuideResult> callback);
 
     /**
-     * Unlike the other two calls, this reply is not parsed into a bean, so the callback receives
-     * the body text and must parse it itself.
+     * Unlike the other calls, this one does not parse the reply, so the callback receives the body
+     * text and must parse it itself. Use requestRecordAsMap to get the members of the reply by
+     * name.
      */
     @Post(contentType = "application/json")
-    @Path("/sec/risk-gateway/common/dd_eid_record")
+    @Path(RECORD_PATH)
     @Serialization(GsonSerializer.class)
     @Deserialization(StringDeserializer.class)
     Object requestRecord(@BodyParameter("") RecordParam param,
                          @QueryParameter("") Map<String, Object> queryParams,
                          @TargetThread(ThreadType.MAIN) Callback<String> callback);
+
+    /**
+     * Makes the same upload as requestRecord, but has Gson parse the reply. The callback receives
+     * the top-level members of the JSON object, keyed by their names in the reply.
+     * <p>
+     * The values have the types Gson picks when none is declared: String, Boolean, Double for
+     * every number, List for an array and Map for a nested object. A number that must keep all its
+     * digits, such as a long id, has to be read from the text that requestRecord delivers.
+     * <p>
+     * Each call uploads the record, so use either this method or requestRecord for one record, not
+     * both.
+     */
+    @Post(contentType = "application/json")
+    @Path(RECORD_PATH)
+    @Serialization(GsonSerializer.class)
+    @Deserialization(GsonDeserializer.class)
+    Object requestRecordAsMap(@BodyParameter("") RecordParam param,
+                              @QueryParameter("") Map<String, Object> queryParams,
+                              @TargetThread(ThreadType.MAIN) Callback<Map<String, Object>> callback);
 
     /**
      * Has the same shape as requestGuide, with EidSessionIdParam as the body and SessionIdResult
